After commitSlots changes how much storage a group has, SlotWriter keeps working from the bounds it had before. If a group with existing slots is committed with fewer values, more values or none, the next append can land in storage the group no longer owns, and a second commit resizes from the wrong size. Growing during a commit can also strand the unused part of the reserved free range. After any commit, the write position and its limits should match what the group really owns, so further appends and commits are safe. Returned counts must stay the same.

The writer keeps two descriptions of the same thing. One is the group record at offset 5, which holds the packed slot address. The other is the window in the writer's own fields: dataStart, slotIndex, slotEnd and isInsertion. The header says appendSlot fills that window and commits once it is full, so appends trust the window completely. The two therefore have to agree whenever an append or commit can follow.

For a group that already has storage, commitSlots breaks that agreement. It works out count from slotIndex and size from slotEnd, and if they differ it asks the table to resize or shrink. The record ends up describing the new storage, but none of the window fields move. The method returns with slotEnd still marking the old end.

Take a group with five slots starting at 40, which packs to 644. Suppose slotIndex has been put back to 40 and three values written, so slotIndex is 43 and slotEnd is 45. The commit computes count 3 and size 5 and calls shrinkSlots. If the start stays at 40, as it probably does, the record becomes 642. The window still ends at 45, though, so the next append has room at index 43 and writes there. The group gave up that slot a moment earlier, and the table may hand it to someone else.

The commit after that makes it worse. It sees count 4 and size 5, so it calls shrinkSlots with 642, a size of 5 and a target of 4, even though the record says the group has three slots. With the window brought back in line, slotIndex and slotEnd are both 43 after the first commit. The next append finds the window full and goes through appendSlot's growing path, which resizes from 3 to 4. That is what should have happened.

The empty case has the same cause with a stranger result. If slotIndex equals dataStart, the commit writes -1 into the record and returns 0. For the same group at 40, the window still runs to 45 and isInsertion stays false. An append then stores at 40, and the following commit computes count 1 and size 5 and passes -1 to shrinkSlots as though it were a packed address. Shifting -1 right by four gives a start of -1, which describes no storage at all.

A group with no slots already has a defined way of being written: seekGroup points it at dataEnd inside the reserved range, bounded by groupEnd. So once the record is -1, seeking the same group again is the right recovery. If the reserved range is 64 to 96 with nothing used, the window becomes 64 to 96 and the next value lands at 64 as a fresh insertion. If no range is held, the window is empty and the next append allocates.

I only do that seek when isInsertion is false. An inserting group that commits with nothing written is already in the insertion state, and seeking it again could move its start if dataEnd has advanced past it since. Leaving that case alone keeps the insertion behaviour exactly as it is.

The growing branch has two further problems. It ignores the address returned by resizeSlots, although the group may have moved, and it keeps using the cached slots array. The constructor comment already warns that allocation may replace table.slots, yet only appendSlot reloads it. After a grow in commitSlots, later writes could go to an array the table no longer uses. I take the start from the returned address and reload the cache there, and the constructor comment has to name both methods.

The other problem is the reserved range. While one is held, the table's free start sits at the end of the table, so a resize probably has to enlarge the table even when the writer is holding unused room. Once the table has grown, groupEnd no longer equals slotsEnd, and the check in appendSlot then declines to lower freeSlotStart. The tail between dataEnd and groupEnd is lost. appendSlot avoids this by giving the range back before it touches storage, and the commit should use the same order.

I move that hand-back out of appendSlot into a private method rather than writing it twice, since the slotsEnd condition is easy to get subtly wrong in a second copy. It reports whether there was a range to give back. appendSlot can ignore the answer because it always claims a range afterwards. commitSlots cannot: if the caller held no range, claiming one during a commit would take all free space without anyone expecting it. So it reclaims only what it released.

For the window itself, I considered calling seekGroup after every resize, since it derives everything from the record. For the shrink and grow cases I prefer to set the bounds from the returned address and the known count. For sizes above 15, seekGroup has to read the large-size table, which adds a dependency on when that table is updated, and here the length is already at hand. A small private method sets the window past a given start and length, and seekGroup uses it too, so the rule about landing on slotEnd is stated once.

Another option is to leave the fields alone and require every caller to seek after a commit. Many callers probably do, which is why this can stay hidden. But the fields are public, nothing in commitSlots states such a rule, and a caller who does seek afterwards simply overwrites what I set. Making the commit leave a valid window costs a few assignments and removes the trap. Within the same method, the inner test for count equal to size can never be true, because it sits under a check that they differ. Comparing greater and then less covers everything and makes the equal case visibly do nothing.

How often the growing branch runs depends on who moves slotIndex, because appendSlot alone stops at slotEnd. I still fix it alongside the shrink, as it leaves the same stale state. What I do not change is what happens to the old slots when a group is emptied: the record is set to -1 as before, and whether the table recovers that space is a separate question that still has to be checked.

Tests should pin down the state after a commit as well as its return value. For the five-slot group at 40, committing three values must return 3 and leave slotIndex equal to slotEnd, and one more append must give a group of four with its values in order. Committing none must return 0, and the next append must produce a valid one-slot group without touching the old storage. Committing twice in a row after a shrink should change nothing the second time. A grow with a range held should check that freed room is used or still reserved afterwards, and a grow with none held should leave none claimed.

@@ -4,6 +4,8 @@
  * group's existing slots, or inside a free range claimed by reserveFreeSlots. appendSlot fills
  * that window. When the window is full, it commits the written count, then grows or allocates the
  * group's storage. It then stores the value, reclaims the free range and seeks the group again.
+ * commitSlots brings the group record in line with the values written. Whenever that changes the
+ * storage of an existing group, the window moves along, so appends and commits may follow it.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         }
         parentAnchor = last;
         anchorStack = new AnchorList();
-        // Cached array; appendSlot reloads it because allocation may replace table.slots.
+        // Cached array; appendSlot and commitSlots reload it when they grow a group, because
+        // allocation may replace table.slots.
         this.slots = table.slots;
     }
 
@@ -70,20 +73,9 @@
         int group = this.anchorIndex;
         // Commits first, so the group record reflects every value written before storage moves.
         int count = commitSlots(group);
-        int groupStart = this.groupStart;
-        int groupEnd = this.groupEnd;
-        SlotTable table = this.table;
-        if (groupStart != groupEnd) {
-            int dataEnd = this.dataEnd;
-            // If nothing was allocated past the reserved range, its unused tail is handed back by
-            // lowering freeSlotStart to dataEnd.
-            if (groupEnd == table.slotsEnd) {
-                table.freeSlotStart = dataEnd;
-            }
-            this.groupStart = 0;
-            this.dataEnd = 0;
-            this.groupEnd = 0;
-        }
+        SlotTable table = this.table;
+        // The table can only use the reserved range for this group once it has been handed back.
+        releaseFreeSlots();
         int[] groups = table.groups;
         // Offset 5 of a group record holds its packed slot address: low 4 bits size - 1, the rest the start
         int index = group + 5;
@@ -129,6 +121,33 @@
         groupEnd = (int) (range >>> 32);
     }
 
+    // Gives up the reserved range, if one is held. Returns whether there was one, so that a
+    // caller can claim the free slots again after the table has changed its storage.
+    private boolean releaseFreeSlots() {
+        int groupEnd = this.groupEnd;
+        if (groupStart == groupEnd) {
+            return false;
+        }
+        SlotTable table = this.table;
+        // If nothing was allocated past the reserved range, its unused tail is handed back by
+        // lowering freeSlotStart to dataEnd.
+        if (groupEnd == table.slotsEnd) {
+            table.freeSlotStart = dataEnd;
+        }
+        groupStart = 0;
+        dataEnd = 0;
+        this.groupEnd = 0;
+        return true;
+    }
+
+    // Puts the window past the slots of a group that owns length slots from start on.
+    private void setWindow(int start, int length) {
+        dataStart = start;
+        // Placing slotIndex at slotEnd means the next append takes appendSlot's slow path.
+        slotIndex = slotEnd = start + length;
+        isInsertion = false;
+    }
+
     public final void seekGroup(int group) {
         SlotTable table = this.table;
         int address = table.groups[group + 5];
@@ -136,10 +155,7 @@
             int size = (address & 0xf) + 1;
             int start = address >> 4;
             int length = size > 15 ? table.largeSizes().sizeAt(start) : size;
-            dataStart = start;
-            // Placing slotIndex at slotEnd means the next append takes appendSlot's slow path.
-            slotIndex = slotEnd = start + length;
-            isInsertion = false;
+            setWindow(start, length);
             return;
         }
         // A group without slots writes from dataEnd within the reserved range, bounded by
@@ -172,25 +188,34 @@
             }
             int count = slotIndex - dataStart;
             int size = slotEnd - dataStart;
-            if (size != count) {
-                if (count == size) {
-                    int address = groups[group + 5];
-                    return count;
+            // The group kept existing storage; it grows when more values were written and shrinks
+            // when fewer were. The window follows, since its old bounds no longer match the
+            // slots that the group owns.
+            if (count > size) {
+                // As in appendSlot, the reserved range goes back before the table moves storage.
+                // It is claimed again only if there was one.
+                boolean reserved = releaseFreeSlots();
+                int address = table.resizeSlots(group, size, count);
+                slots = table.slots;
+                if (reserved) {
+                    reserveFreeSlots();
                 }
-                // The group kept existing storage; it grows when more values were written and
-                // shrinks when fewer were.
-                if (count > size) {
-                    table.resizeSlots(group, size, count);
-                    return count;
-                }
+                setWindow(address >> 4, count);
+            } else if (count < size) {
                 int index = group + 5;
                 int address = table.shrinkSlots(groups[index], size, count);
                 table.groups[index] = address;
+                setWindow(address >> 4, count);
             }
             return count;
         }
         // No values were written, so the group is marked as having no slots.
         groups[group + 5] = -1;
+        if (!isInsertion) {
+            // The window still covers the storage just given up. Seeking again turns it into an
+            // insertion window within the reserved range.
+            seekGroup(group);
+        }
         return 0;
     }
 }
